The player screen does more work than it needs to for every progress tick. Each tick queues its own update for the main thread, even when earlier ones have not run yet. Each update also resets the seek bar's maximum and reformats both time labels, even when nothing visible has changed. Ticks should collapse into the latest one, and the screen should only redraw what actually changed, so playback stays smooth on slower devices.

onProgressChange is the busiest path on this screen. The service calls it repeatedly during playback, and each call posts a fresh anonymous Runnable to handler. Each of those runnables calls mSeekbar.setMax(total) and mSeekbar.setProgress(current), then builds two strings through clock, which means two String.format calls, and sets both labels. If the main thread is busy for a moment, several of these runnables pile up. They then run back to back and draw positions that are already stale. Even in the normal case most of the work changes nothing. The total length of a chapter stays the same tick after tick, and the current label only changes once per second, while ticks can come more often than that.

I want to collapse the posts first. onProgressChange will store the latest current and total under a small lock and post one shared runnable, but only if none is already pending. The runnable reads the latest pair and clears the pending flag under the same lock, then applies the values. Ticks that arrive before it runs just overwrite the stored pair, so only the newest position is drawn. I prefer this to handler.removeCallbacks followed by a new post, because that still allocates per tick and churns the message queue. The lock keeps the flag and the values consistent whichever thread the service calls from.

Second, the runnable remembers what it last drew. It calls setMax and writes the total label only when total differs from the last applied value. That value starts at Integer.MIN_VALUE so the first tick always writes. setMax still runs before setProgress, so the clamping order stays the same. The current label is rewritten only when current / 1000 differs from the last second shown. setProgress still runs on every pass, so the thumb keeps moving smoothly. For example, ticks at 65200, 65400 and 65600 ms with total 300000 today cause three posts, three setMax calls and six formats. With the new code they cause one post when they arrive before the update runs, and "01:05" and "05:00" are each formatted once across the whole run.

The one edge case is the user dragging the seek bar. onProgressChanged writes the current label itself when fromUser is true. The remembered second would then no longer match the text on screen. Suppose a drag shows 01:05 and the next push is still in the second last drawn, say 10000 ms. The label would stay at 01:05 even though playback is at 00:10. So the drag branch resets the remembered second to -1, and the next push always rewrites the label. Everything else, such as seeking on release and the fromUser filtering, stays as it is.

A Robolectric test should cover three things. Two onProgressChange calls before the looper runs should leave the bar at the second call's values. Repeated calls with the same total should leave the max unchanged. After a simulated drag label change, a push in the previously shown second should restore the playback time in the label.

@@ -132,6 +132,8 @@
 					// Only user drags change the label here; progress pushed by onProgressChange
 					// has fromUser false and sets the label itself. A drag to 65000 shows 01:05.
 					mCurrentTime.setText(clock(progress));
+					// The label no longer shows the last pushed second, so the next push rewrites it.
+					mShownSecond = -1;
 				}
 			}
 		});
@@ -284,24 +286,59 @@
 	 */
 	private Handler handler = new Handler();
 
+	/** Latest position and length pushed by the player, guarded by mProgressLock. */
+	private final Object mProgressLock = new Object();
+	private int mPendingCurrent;
+	private int mPendingTotal;
+	private boolean mProgressPosted;
+
+	/** Second and length last written to the views, touched only on the main thread. */
+	private int mShownSecond = -1;
+	private int mShownTotal = Integer.MIN_VALUE;
+
+	private final Runnable mApplyProgress = new Runnable() {
+
+		@Override
+		public void run() {
+			int current;
+			int total;
+			synchronized (mProgressLock) {
+				current = mPendingCurrent;
+				total = mPendingTotal;
+				mProgressPosted = false;
+			}
+			// The max is set before the progress, since SeekBar clamps progress to the current
+			// max.
+			if (total != mShownTotal) {
+				mSeekbar.setMax(total);
+				mTotalTime.setText(clock(total));
+				mShownTotal = total;
+			}
+			mSeekbar.setProgress(current);
+			int second = current / 1000;
+			if (second != mShownSecond) {
+				mCurrentTime.setText(clock(current));
+				mShownSecond = second;
+			}
+		}
+	};
+
 	/**
 	 * The update is posted to the handler rather than applied inline, so the views change on the
-	 * handler's thread.
+	 * handler's thread. Ticks arriving before the posted update runs only replace the pending
+	 * values, so at most one update is queued.
 	 */
 	@Override
 	public void onProgressChange(final int current, final int total) {
-		handler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				// The max is set before the progress, since SeekBar clamps progress to the current
-				// max.
-				mSeekbar.setMax(total);
-				mSeekbar.setProgress(current);
-				mCurrentTime.setText(clock(current));
-				mTotalTime.setText(clock(total));
-			}
-		});
+		synchronized (mProgressLock) {
+			mPendingCurrent = current;
+			mPendingTotal = total;
+			if (mProgressPosted) {
+				return;
+			}
+			mProgressPosted = true;
+		}
+		handler.post(mApplyProgress);
 	}
 
 	private ReaderHttpHandler mReaderHttpHandler = new ReaderHttpHandler() {
